When a UPI payment fails, the handler asks the payment service again after 30 seconds, and nothing limits how often this can repeat. A waiting recheck also survives the start of another payment or the release of the service, so it can send the old transaction id with the new payment's amount. Stop rechecking after ten repeat requests, and report the next failure as an ordinary unsuccessful result with the service's message. Drop a waiting recheck when a new payment is sent, when UPI succeeds or when the service is unbound, and never keep two waiting. The cashier needs a definite outcome.

The UPI failure branch always does the same three things. It calls `callback.onPaxFailure(state)`, it calls `scheduleStatusRecheck` if the callback has a transaction id, and it shows the rechecking toast. Nothing in that branch knows whether this is the first failure or the fiftieth. If the service answers a recheck with another code 5120 failure, which the header comment describes as the trigger, the same steps run again. The cashier then sees the rechecking toast for as long as the screen lives, and never receives `onPaxResult` with false.

The second weakness is that the coroutine is launched and forgotten. The result of `lifecycleScope.launch` is not kept, so only destruction of the lifecycle owner can stop it. `sendPayment` goes straight to choosing the message, and `unbindPaymentService` goes straight to its `isBound` check, so neither touches a recheck that is still waiting. Two failures close together also leave two coroutines waiting, and each sends its own request.

This matters because of what the coroutine captures. The transaction id is fixed when the recheck is scheduled, but `callback.getPaxPaymentMode()` is read when the delay ends. Suppose UPI fails for transaction "T1" with an amount of 500.0, and 12 seconds later the cashier sends a card payment of 120.0 for "T2". If the callback then returns the current mode, the present code sends a request at 30 seconds with id "T1" and amount 120.0, which matches neither payment. With the new lines, `sendPayment` cancels that job at 12 seconds, and only the card payment is sent.

I need two pieces of state: the waiting `Job` and a count of the rechecks already sent for the current payment. A single `resetUpiRecheck` clears both, because the events that make a waiting recheck pointless are also the events after which the count should start again. It runs at the start of `sendPayment`, at the start of `unbindPaymentService`, and when a UPI success arrives. The recheck itself goes through `sendPaymentMode`, not `sendPayment`, so it does not reset its own count.

One alternative is a loop inside a single coroutine that sends, waits and sends again up to the limit. I reject it because the coroutine does not see the answer to its own request. The answer comes back as a `PaxResponseState`, so the loop would need a separate way to learn that it should stop. Continuing to let each failure schedule the next recheck keeps the present flow, and the counter is enough to end it. Another option is to cancel in `sendPayment` only when the transaction id differs, but the amount would still come from whichever mode is current, so a recheck that outlives a new send is unreliable even with the same id.

I count a recheck inside the coroutine, just before `sendPaymentMode`, rather than when it is scheduled. If several failures arrive before the delay ends, each one cancels the waiting job and starts a new one, and none of them uses up the allowance. A null mode sends nothing today, and it keeps sending nothing, so it should not be counted either. The price of replacing the job is that a second failure restarts the 30 second wait, which seems better to me than two requests for the same payment.

The limit is ten, in `MAX_UPI_RECHECKS` beside the existing interval. The delays alone then add up to 300 seconds, plus however long the service takes to answer. That is a judgement about how long a cashier should be kept waiting, not something the code dictates, and a named constant makes it easy to revise. The check is `upiRecheckCount >= MAX_UPI_RECHECKS`. When every answer is a failure, the first ten failures each schedule a recheck, and the eleventh finds the count at 10 and ends the cycle. Under the present lines that eleventh failure simply schedules another request.

On that last failure I call `onPaxResult` with `paymentSuccessful = false` and toast the service's response message. I do not call `onPaxFailure` there. In this branch that callback has always gone together with the rechecking toast, so the screen probably treats it as an interim state. The implementation in `FarmerPaymentFragment` still has to be checked, to be sure that an unsuccessful `onPaxResult` leaves the screen ready for another attempt.

I deliberately leave the count at its limit after giving up. If one more failure arrives without a new payment, it is again reported as unsuccessful and does not start a fresh round of rechecks. A late success still reaches `onPaxResult(state, true)`, so a customer who confirms late is not ignored as long as the response is delivered. The next `sendPayment` sets the count back to zero, so every payment gets its full allowance.

A failure without a transaction id behaves as it does now below the limit: `onPaxFailure` is called, no recheck is scheduled, and the toast still appears. That toast is arguably misleading, but it is a separate question from how long rechecking goes on. The callers need no change either. The fragment already calls `sendPayment` with two arguments and `unbindPaymentService` with a context, and both signatures stay as they are.

Nothing here adds locking. The recheck coroutine runs in the owner's `lifecycleScope`, which uses the main dispatcher, and the callers are probably on the main thread too, since the calls come from a fragment. The count and the job are therefore read and written on one thread. In `unbindPaymentService` the reset comes before the `isBound` check, so a waiting recheck is dropped even if the binding has already been released.

A test should use virtual time and a fake callback with a fixed transaction id. It should feed eleven UPI failures, advancing 30 seconds after each of the first ten, and expect ten recheck requests, ten `onPaxFailure` calls and one unsuccessful `onPaxResult`. Further cases should expect no recheck when `sendPayment`, a UPI success or `unbindPaymentService` happens within the delay, and exactly one when two failures arrive before it ends. A last case should reach the limit, send a new payment and confirm that its first UPI failure schedules a recheck again.

@@ -5,7 +5,9 @@
  * and the connection later supplies the Messenger that sendPayment and the recheck path use. Each
  * response first gets a general success or error notice, then is routed by its transaction type
  * code to a handler that reports the result, and for code 5120 a failure schedules a repeat
- * request after a delay. unbindPaymentService releases the binding.
+ * request after a delay, until a fixed number of repeats has been sent and the failure is
+ * reported as the result. A new payment, a code 5120 success or unbindPaymentService drops a
+ * waiting repeat. unbindPaymentService also releases the binding.
  */
 package com.pellavio.app.brilelor2.features.farmersales
 
@@ -26,6 +28,7 @@
 import com.pellavio.app.brilelor2.features.pelnenix.PaxMessageFactory
 import com.pellavio.app.brilelor2.features.pelnenix.model.PaxResponseState
 import com.pellavio.app.brilelor2.utilities.AppUtils
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -44,6 +47,16 @@
      */
     private lateinit var callback: DropDownItem
 
+    /**
+     * The recheck that is waiting for its delay to end, if any.
+     */
+    private var upiRecheckJob: Job? = null
+
+    /**
+     * Rechecks already sent for the current payment; compared with MAX_UPI_RECHECKS.
+     */
+    private var upiRecheckCount = 0
+
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
             mServiceMessenger = Messenger(service)
@@ -81,6 +94,9 @@
         posTransactionId: String,
         paxPaymentMode: PaxPaymentMode,
     ) {
+        // A recheck still waiting belongs to an earlier payment, but would take its amount from the
+        // current mode.
+        resetUpiRecheck()
         // Only PaxPaymentType.CARD uses the secondary message; every other type goes through the
         // tertiary one.
         when (paxPaymentMode.type) {
@@ -90,6 +106,7 @@
     }
 
     fun unbindPaymentService(context: Context) {
+        resetUpiRecheck()
         // The flag guard keeps a second call from unbinding twice, which would make unbindService
         // throw IllegalArgumentException.
         if (isBound) {
@@ -107,11 +124,18 @@
         // The coroutine runs in the owner's lifecycleScope, so it is cancelled if the owner is
         // destroyed within the 30 seconds; the mode is read when the delay ends, not when the
         // recheck was scheduled, and a null mode sends nothing.
-        lifecycleOwner.lifecycleScope.launch {
-            delay(UPI_TRANSACTION_RECHECK_INTERVAL)
-            val mode = callback.getPaxPaymentMode()
-            mode?.let { sendPaymentMode(it, posTransactionId) }
-        }
+        // Only one recheck waits at a time, so a further failure restarts the wait instead of adding
+        // a second request.
+        upiRecheckJob?.cancel()
+        upiRecheckJob =
+            lifecycleOwner.lifecycleScope.launch {
+                delay(UPI_TRANSACTION_RECHECK_INTERVAL)
+                val mode = callback.getPaxPaymentMode()
+                mode?.let {
+                    upiRecheckCount++
+                    sendPaymentMode(it, posTransactionId)
+                }
+            }
     }
 
     private fun sendPaymentMode(
@@ -247,21 +271,48 @@
         lifecycleOwner: LifecycleOwner,
     ) {
         when (state) {
-            is PaxResponseState.Failure -> {
-                callback.onPaxFailure(state)
-                // No recheck is scheduled when the callback has no transaction id, yet the
-                // rechecking toast still shows.
-                callback.getPosTransactionId()?.let { posTransactionId ->
-                    scheduleStatusRecheck(context, lifecycleOwner, posTransactionId)
-                }
-                AppUtils.showToast(context.getString(R.string.rechecking_upi_status))
-            }
-
-            is PaxResponseState.Success -> callback.onPaxResult(state, true)
-        }
+            is PaxResponseState.Failure -> handleUpiFailure(state, context, lifecycleOwner)
+
+            is PaxResponseState.Success -> {
+                resetUpiRecheck()
+                callback.onPaxResult(state, true)
+            }
+        }
+    }
+
+    private fun handleUpiFailure(
+        state: PaxResponseState.Failure,
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+    ) {
+        if (upiRecheckCount >= MAX_UPI_RECHECKS) {
+            // The count is kept, so a further failure does not start a new round of rechecks.
+            callback.onPaxResult(state = state, paymentSuccessful = false)
+            AppUtils.showToast(state.payload.response.responseMessage)
+            return
+        }
+
+        callback.onPaxFailure(state)
+        // No recheck is scheduled when the callback has no transaction id, yet the rechecking
+        // toast still shows.
+        callback.getPosTransactionId()?.let { posTransactionId ->
+            scheduleStatusRecheck(context, lifecycleOwner, posTransactionId)
+        }
+        AppUtils.showToast(context.getString(R.string.rechecking_upi_status))
+    }
+
+    private fun resetUpiRecheck() {
+        upiRecheckJob?.cancel()
+        upiRecheckJob = null
+        upiRecheckCount = 0
     }
 
     companion object {
+        /**
+         * Rechecks sent for one payment before a code 5120 failure is reported as the result.
+         */
+        const val MAX_UPI_RECHECKS = 10
+
         /**
          * Milliseconds for the coroutine delay, so the recheck fires 30 seconds after a code 5120
          * failure.
